Loading a saved value into a radio choice through setSelectedItem searches the buttons one by one and copies each button's text into a new string before comparing it. Long choice lists on forms that are filled from stored data often pay this cost over and over. Selecting by text should take about the same time whatever the number of choices. Which button it picks must not change.

Today setSelectedItem handles a non-empty text with a scan over the group. For each child it calls getChildAt, casts the child to RadioButton, calls getText().toString() and compares the result with the requested text. The cost grows with the number of choices. Each step also allocates a string, because getText returns a CharSequence that has to be converted. The texts never change after the constructor: it sets each button's text from the choices vector and nothing in the class updates them later. So the scan keeps rebuilding information the constructor already had in hand.

I want the constructor to record a lookup from choice text to button index while it creates the buttons. Then setSelectedItem can answer with one lookup. Hashtable is already imported, and valueMap already uses it, so a Hashtable<String, Integer> fits the class without a new dependency. I considered keeping a String array of texts and scanning that instead. It saves the allocations but is still linear, so a map is the better fit. The map is filled in the same loop that assigns each button's id and text, so the stored index always equals the button id that setSelectedIndex passes to check().

The awkward case is duplicate choices. The existing scan returns on the first match, so the earliest button with a given text wins. The constructor loop, by contrast, lets the last match win when it picks the default. The map therefore records an index only when the text is not already present. That keeps the first-match rule the comment in setSelectedItem describes. When the text matches no choice, the lookup returns null and the selection is left alone, just as the unmatched scan fell through. The empty-text branch that falls back to defaultIndex is untouched.

Hashtable rejects null keys, but that cannot arise here. A null choice would already fail at choice.equals(defaultValue) in the constructor, and a null text would already fail at text.length() before the lookup. One assumption remains. Nothing outside the class should rewrite a button's text through getChildAt. The uses I know of only construct the group, call reset and read getSelectedIndex, so that probably holds. Callers that construct the group and call getSelectedIndex see the same results as before.

Take choices "Yes", "No", "Yes". setSelectedItem("Yes") selects index 0 under both versions. The old scan stops at the first button, and the new map holds 0 because the later "Yes" is skipped. setSelectedItem("Maybe") leaves selectedIndex as it was in both versions. With forty choices and a request for the last one, the old code performs forty getChildAt calls and forty string conversions, and the new code performs one hash lookup. A test should check three things: duplicates resolve to the first index, unknown text keeps the previous selection, and a selection by text still leaves isDirty false with no listener call.

@@ -29,6 +29,9 @@
 	private ItemActionListener listener;
 	public Hashtable valueMap;
 	private RadioButton lastButton; 
+	// Maps each choice text to the index of the first button showing it, so setSelectedItem does
+	// not have to walk the buttons and copy their texts on every call.
+	private Hashtable<String, Integer> choiceIndexes = new Hashtable<String, Integer>();
 	
 	public RadioChoiceGroup(Context context, Vector<String> choices, String defaultValue, Hashtable valueMap) {
 		super(context);
@@ -49,6 +52,11 @@
 		for (int i = 0; i < choices.size(); i++) {
 			lastButton = new RadioButton(context);
 			String choice = choices.elementAt(i);
+			// Only the first occurrence of a text is recorded, matching the first-match rule of
+			// setSelectedItem.
+			if (!choiceIndexes.containsKey(choice)) {
+				choiceIndexes.put(choice, Integer.valueOf(i));
+			}
 
 			lastButton.setLayoutParams(params);
 			lastButton.setTextColor(textColor);
@@ -153,13 +161,10 @@
 			setSelectedIndex(defaultIndex);
 		} else {
 			// The first button whose text matches wins, and text that matches no button leaves the
-			// selection unchanged.
-			for (int i = 0; i < this.getChildCount(); i++) {
-				RadioButton button = (RadioButton)this.getChildAt(i);
-				if (button.getText().toString().equals(text)) {
-					setSelectedIndex(i);
-					return;
-				}
+			// selection unchanged. choiceIndexes already holds only the first index of each text.
+			Integer index = choiceIndexes.get(text);
+			if (index != null) {
+				setSelectedIndex(index.intValue());
 			}
 		}
 	}
